The lookup tests spell out the same mechanics over and over. Every typed search repeats the pair of steps that fills the number field and presses the search button. The camera scan test writes the same long Robolectric expression twice, and mixes the plumbing for started intents and returned results into the scenario. This hides what each test is about, and a changed view id or workaround would have to be followed up in several spots. Make the scenarios read as user steps, with each mechanic in one place. Every number, toast, assertion and step order must stay as it is.

In typedNumbers a search by number is always two calls: type into R.id.search_order_number, then click R.id.search_btn. That pair appears for 79999999999999, for 70000000000001 and for SF7000000003. The only thing that differs between the three is the number, yet each spot names both view ids again. What matters to a reader is which number goes in and what comes out, and that is half buried under the form handling.

The camera scan has a similar problem with the Robolectric side. It evaluates shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() once inside the waitFor condition and again on the line that stores the request. Between the two sits a comment explaining why the intent is kept. Further down, receiveResult takes the request plus two values that are both dug out of shadowOf(camera), again with a comment on why this is done by hand. None of this is part of scanning a code; it is how the test environment has to be driven.

I want three small private methods in this class. One submits a number, one waits for the next started intent and returns it, and one hands a finished activity's result to the search screen. The scenario then says submit, wait, return, and the explanation of each workaround sits on the method that performs it. The two methods that handle shadows can also keep the shadow in a local variable, so the application shadow and the finished activity's shadow are each looked up once per call. That needs ShadowApplication and ShadowActivity imported from the Robolectric shadows package, which the class already imports ShadowMediaPlayer from.

I considered folding more into the first method, for instance the followToDetail call that comes after two of the three searches. That does not fit: 79999999999999 ends in the toast 获取数据失败！ and opens nothing, and the 70000000000001 case calls finish on what followToDetail returns. A method covering all of that would need a flag or two flavours. Leaving the expected outcome in the test also keeps the assertion where a reader looks for it.

Another option is to loop over the numbers or turn them into test parameters. The order carries meaning, though. The field is checked to be empty right after the first successful lookup, and the third-party number is only typed after the click on R.id.search_consign_sheet_radio_btn. Separate runs would lose that single continuous session on one search screen, so I keep the sequence as it stands.

The very first search press in typedNumbers is different and stays a bare click. It happens before anything is typed and expects 输入的单号信息不能为空！. Sending an empty string through the new method would add a typing step to a case whose point is an untouched field. It might give the same toast, but it would be a different test, so I leave it alone.

Taking two inputs through the old and new lines: with 70000000000001, the test today types that text, clicks the button, follows to the detail for 70000000000001, finishes it and compares the field with an empty string. Afterwards submitNumber receives 70000000000001, makes the same two calls in the same order, and the follow and comparison come next unchanged. With SF7000000003, the radio button is clicked first, the same method types and clicks, and the test still expects the detail for 70000000000003.

For the camera path, the timing needs care. The permission check runs off the main thread, so the start may not have happened when the click on R.id.search_by_scan returns. The wait therefore has to come before the read, and the read has to remain a peek: driver.follow comes straight after and probably takes the same started activity from the queue. If the method consumed the intent instead, follow would most likely find nothing. I write that restriction into its comment, since it is the easiest thing to break later.

The waiting method declares throws Exception. I do not know from these calls whether waitFor throws a checked exception, and cameraScan declares Exception already, so the declaration is harmless for its only caller and safe either way. The lambda captures the local shadow variable, which is assigned once and so is effectively final. For the result, the method takes the search screen, the request and the finished activity, and passes the result code and result intent in the same argument order as now. For the frame with 70000000000002 the search screen gets the same request, code and intent as before, and the follow to that detail stays in the test.

No new test is called for, because the class is itself the test and no production behaviour moves. What should be pinned down is that the existing checks survive intact: both toasts, the emptied field, the closing of the camera and the details reached. All of those remain in the scenarios and not in the shared methods, so a failure still points at the step that went wrong. I keep the three methods private here; whether sibling tests could use them is a question for the base class and would need checking separately.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -38,13 +40,11 @@
         SearchDetailSheetActivity search = openSearch(OPERATOR);
         click(search, R.id.search_btn);
         waitForToast("输入的单号信息不能为空！");
-        type(search, R.id.search_order_number, "79999999999999");
-        click(search, R.id.search_btn);
+        submitNumber(search, "79999999999999");
         // An unknown number gives the fetch-failed toast, not a detail screen.
         waitForToast("获取数据失败！");
 
-        type(search, R.id.search_order_number, "70000000000001");
-        click(search, R.id.search_btn);
+        submitNumber(search, "70000000000001");
         followToDetail("70000000000001").finish();
         // After a successful lookup the search field is empty again.
         assertEquals("", text(search, R.id.search_order_number));
@@ -52,8 +52,7 @@
         // The radio button switches the search to third-party numbers; SF7000000003 resolves to
         // sheet 70000000000003.
         click(search, R.id.search_consign_sheet_radio_btn);
-        type(search, R.id.search_order_number, "SF7000000003");
-        click(search, R.id.search_btn);
+        submitNumber(search, "SF7000000003");
         followToDetail("70000000000003");
     }
 
@@ -63,11 +62,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         SearchDetailSheetActivity search = openSearch(OPERATOR);
         click(search, R.id.search_by_scan);
-        // AndPermission checks the granted camera permission off the main thread
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The start intent is peeked and kept so that receiveResult can later match the camera
-        // result to it.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // AndPermission checks the granted camera permission off the main thread, so the camera may
+        // not be started yet when the click returns
+        Intent request = awaitStartedIntent();
         Activity camera = driver.follow();
         assertTrue(camera instanceof QRCodeActivity);
         ZXingView view = camera.findViewById(R.id.zxingview);
@@ -77,9 +74,7 @@
         view.decodeFrame(qrFrame("70000000000002"));
         assertTrue(camera.isFinishing());
 
-        // Robolectric does not return activity results on its own, so the camera's result code and
-        // intent are handed to the search screen here.
-        shadowOf(search).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        returnResult(search, request, camera);
         followToDetail("70000000000002");
     }
 
@@ -91,4 +86,30 @@
         search.sendBroadcast(new Intent(BarcodeReceiver.ACTION_BARCODE).putExtra(BarcodeReceiver.EXTRA_BARCODE, " 70000000000001 "));
         followToDetail("70000000000001");
     }
+
+    /** Types the number into the search field and presses the search button. */
+    private void submitNumber(SearchDetailSheetActivity search, String number) {
+        type(search, R.id.search_order_number, number);
+        click(search, R.id.search_btn);
+    }
+
+    /**
+     * Waits until an activity has been started and returns the intent that started it. The intent
+     * is only peeked, so that driver.follow() can still open the activity; the caller keeps it to
+     * match a result to the request later.
+     */
+    private Intent awaitStartedIntent() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        return application.peekNextStartedActivity();
+    }
+
+    /**
+     * Hands the result code and intent of a finished activity to the search screen that requested
+     * it. Robolectric does not return activity results on its own.
+     */
+    private void returnResult(SearchDetailSheetActivity search, Intent request, Activity finished) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(search).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
 }
